An event decides whether it belongs to a signed-in user once, when it is built. If a caller fills in, replaces or clears `user_id` afterwards, including on an event read back from JSON, `toJsonString` still writes the old `user_status`. The record then contradicts itself, for example a real user id with status "N", which skews signed-in counts.

The written status should agree with the user id the event carries at that moment. A status that a caller has set to something other than what the earlier id implied must be kept, events whose id has not changed must serialise as they do today, and the JSON keys must stay the same.

The constructor takes `user_id` from `UserManager` and immediately derives `user_status` from it: "N" for null or an empty string, "Y" otherwise. That is the only point at which the two are tied together. `toJsonString` passes the object straight to `LannetroJson`, so whatever the two fields hold at that moment goes out. The class is a bag of public fields that callers are expected to fill in after construction, so an id assigned later simply leaves the status behind.

Take an event built while nobody is signed in, with `UserManager` returning an empty string. The status is "N". If the caller then assigns "42" to `user_id`, the present code writes `user_id` "42" beside `user_status` "N". The opposite case is just as wrong: an event built for "42" whose id is then set to null still goes out with "Y". With the new code the first is written with "Y" and the second with "N", which is what the constructor would have chosen for those ids.

The simplest cure would be to recompute the status on every call to `toJsonString`. I don't want that, because `user_status` is as open to callers as the id, and a blind recompute would overwrite a value somebody chose on purpose, even on an event whose id never moved. Turning `user_id` into a private field with a setter would make the link airtight, but it would break any code that assigns the field directly, and there probably is some. So the correction has to happen at serialisation time and has to know whether the id has really changed.

For that I keep one extra piece of state, `statusUserId`, the id the current status goes with. Before writing, `refreshUserStatus` compares it with `user_id`. If they are equal, nothing happens and the output is what it is today. If they differ, the status is recomputed only when it still equals what the earlier id implied. A status of "X" set by a caller therefore survives an id change, and so does a "Y" that the caller set along with the new id "42". The one thing I can't distinguish is a caller who changes the id and deliberately assigns the same status the old id had already given; that is corrected to match the new id, which I think is the right reading.

The extra field must not turn into a JSON key. I make it private and transient, which the common JSON mappers skip by default. `LannetroJson` is probably a thin wrapper around one of them, but its configuration has to be checked, since a custom modifier setting could bring transient fields back in.

That same choice affects `fromJson`. A parsed event comes back without the remembered id, so an event stored for "42" with "Y" would appear to have moved from null to "42". Stamping `statusUserId` from the parsed `user_id` prevents that, and it also means a parsed event that is given an id later is corrected like a fresh one. The parser may return null, for instance for the text `null`, so the stamping only happens on a real object and null is passed on as before. A stored record that already contradicts itself, or has no status at all, is left as it was read as long as its id stays put: I have no basis for rewriting what was recorded.

The rule for "Y" and "N" now has two users, so it moves into a small static helper, `userStatusFor`, and the comment about null and the empty string goes with it. One visible effect is that `toJsonString` may update `user_status` on the object itself. I accept that, because the object then agrees with what was written. Code that hands an `Event` to `LannetroJson` directly would bypass the refresh, so call sites are worth a look.

A test should pin down the empty-to-"42" and "42"-to-null cases, an unchanged id with a caller-set status, a changed id with status "X", and a round trip through `fromJson` followed by a new id. It should also assert that `statusUserId` never appears in the JSON text.

@@ -2,7 +2,8 @@
  * Records one analytics event. The constructor stamps it with the current local time and fills
  * device fields from an OSInfo and the user id from UserManager. The nullable boxed fields stay
  * null unless a caller sets them afterwards. toJsonString and fromJson convert the whole object to
- * and from JSON through LannetroJson, so field names act as the JSON keys.
+ * and from JSON through LannetroJson, so field names act as the JSON keys. toJsonString first brings
+ * user_status back in line with user_id if a caller has changed the id in the meantime.
  */
 package com.talriza.chat.data.count;
 
@@ -71,6 +72,12 @@
     public String previd;
 
     /**
+     * The user id that user_status currently goes with. Bookkeeping only: it is transient so that
+     * it does not become a JSON key.
+     */
+    private transient String statusUserId;
+
+    /**
      * osinfo must be non-null. Only type, the timestamp and the device and user fields are set
      * here, and every other field keeps its default.
      */
@@ -90,9 +97,8 @@
         this.gaid = osinfo.getgaid();
         this.deviceid = osinfo.getDeviceid();
         this.user_id = UserManager.getInstance().getUserId();
-        // user_status is "Y" only when UserManager returns a non-empty user id. It is "N" for both
-        // null and "".
-        this.user_status = TextUtils.isEmpty(user_id) ? "N" : "Y";
+        this.user_status = userStatusFor(user_id);
+        this.statusUserId = user_id;
     }
 
     private String getStringDate() {
@@ -102,11 +108,36 @@
         return formatter.format(new Date());
     }
 
+    // The status is "Y" only for a non-empty user id. It is "N" for both null and "".
+    private static String userStatusFor(String userId) {
+        return TextUtils.isEmpty(userId) ? "N" : "Y";
+    }
+
+    /**
+     * Brings user_status in line with user_id when the id has changed since the status was set.
+     * A status that differs from what the earlier id implied was chosen by a caller and is kept.
+     */
+    private void refreshUserStatus() {
+        if (TextUtils.equals(user_id, statusUserId)) {
+            return;
+        }
+        if (TextUtils.equals(user_status, userStatusFor(statusUserId))) {
+            user_status = userStatusFor(user_id);
+        }
+        statusUserId = user_id;
+    }
+
     public String toJsonString() {
+        refreshUserStatus();
         return LannetroJson.toJson(this);
     }
 
     public static Event fromJson(String v) {
-        return LannetroJson.fromJson(v, Event.class);
+        Event event = LannetroJson.fromJson(v, Event.class);
+        if (event != null) {
+            // The parsed status belongs to the parsed id, so only later changes count.
+            event.statusUserId = event.user_id;
+        }
+        return event;
     }
 }
